The chest menu tests check that a menu action is saved only in the "add" direction. Undoing actions are confirmed by the chat line alone: revoking trust, lowering the warmup again, switching hours back to always open, and deleting a home. Where a test does look at a data file after an undo, it checks only that a key is missing, without first showing that the key was ever written. A store that forgets to clean up, or that wipes too much, would still pass. The tests should prove that each undo is written correctly to the data files.

These tests drive the chest fallback menus through console lines and compare the printed text with substrings. The file header promises that several tests also read the plug-in's data files "to confirm that a menu action was saved, not just shown". That promise is kept for actions that add something, such as `public: false`, `warmup: 50`, `paused: true`, `trusted:` and the hours fields. It is mostly not kept for the actions that take something back.

In `portalListAndDetailPage` the right-click on slot 13 is checked only through the panel text "Warmup: 40 ticks". Nothing shows that portals.yml now holds 40 instead of the 50 it held a moment earlier. If the store only rewrote on some clicks, the panel and the file would drift apart unnoticed. I want to read the file once into a local, require `warmup: 40` and `paused: true` in it, and require that `warmup: 50` is gone. Reading it into a local string lets the failure message carry the file content, the way the filter check in the travel test does with `out`.

The trusted tests have the sharpest gap. The comment in `trustedChoicesAddAndRevoke` says PortalStore writes the trusted key only while the list has someone in it. The test checks the first half of that rule after adding Alex, but never the second half after removing him. That case has a single portal, so once Alex is removed, `trusted:` must not appear anywhere in portals.yml. `trustPickerThroughThePlayerMenu` has two portals, but only p2 was ever trusted, so the same absence holds after Alex loses p2. Both tests get an `assertFalse` on the file right after the "may no longer use" click.

`hoursPageWritesHours` ends with `assertFalse(file(server, "hours.yml").contains("p1:"))`. That check is weak on its own, because the earlier `has` on hours.yml never asserts that `p1:` was present. If entries were keyed some other way, the final absence would pass trivially. I add `p1:` to the existing list of fragments, so the later check removes a key that was really there. The `click(server, "13")` that returns to always open also discards its output. I turn it into a `has` on "13: Always open". That is the label the page showed at the start and replaced with "13: Timed" after the first toggle, so the panel and the file are checked together.

The travel test has the same vacuous pattern with `cabin:`. After "answer Steve cabin" the test checks the chat and the panel, but not travel.yml. I add a file check for both `base:` and `cabin:` there. After the double right-click that deletes cabin, I keep the absence check and add that `base:` is still present. A delete that cleared every home would otherwise pass, because "cabin:" would be missing just as well. The keys follow the pattern the existing `cabin:` check already assumes, which is homes stored under their names.

Take the hours case as an example of the difference. Today, if hours.yml stored the entry under some other key and never dropped it, the final `contains("p1:")` would be false, and the test would pass while the entry stayed. With `p1:` required beforehand, that layout fails at the first file check, and a missing drop fails at the last. For the trust picker, a store that kept writing `trusted: []` for an emptied list passes today. With the new assertion it fails, and the printed file content shows the leftover key.

I considered checking the link state after `linkPickerLinksAndPages` through "/vportal list". With 47 portals the list output is long, and it is not clear that a chat command leaves the chest panel open for the following click on slot 47. It would also add a separate concern. The link and unlink panel lines already carry that test, so I leave it alone.

I also considered a stronger check after deleting p1, that p1 is gone from portals.yml. I do not know how entries are keyed in that file, and substrings like "p1" could match p10-style ids in other tests. So I keep to keys whose form the existing assertions already pin down: `warmup:`, `paused:`, `trusted:`, the hours `p1:` entry and the travel home names.

Nothing that other code relies on changes. The helpers `click`, `has` and `file` keep their signatures. Every existing assertion stays and only gains neighbours, except two bare `assertFalse` calls, which now carry the file text as their message. New locals such as `portals`, `hours` and `travel` are method-scoped, so they cannot clash across tests. The `file` helper already throws when a file was never written, so each new read also confirms that the store still writes after an undo rather than deleting the file.

The comments change where their meaning shifts. The hours comment now explains why the key is required up front. The trusted revoke gets a line tying the absence to the existing rule about the key. The travel delete says that only the chosen home leaves.

@@ -57,7 +57,11 @@
 			has(click(server, "13 shift"), "Size 3x3, Private, Paused | Warmup: 50 ticks", "15: Resume");
 			// The keys match what PortalStore.write sets for each portal.
 			has(file(server, "portals.yml"), "public: false", "warmup: 50", "paused: true");
+			// The right-click is saved as well and replaces the earlier 50 in the file.
 			has(click(server, "13 right"), "Warmup: 40 ticks");
+			String portals = file(server, "portals.yml");
+			has(portals, "warmup: 40", "paused: true");
+			assertFalse(portals.contains("warmup: 50"), portals);
 			// A plain click on Delete only warns; the shift-click then asks for confirmation in
 			// chat.
 			has(click(server, "16"), "Shift-click to delete portal p1.");
@@ -99,10 +103,13 @@
 			has(click(server, "15 right"), "11: Opens at 08:15", "15: Closes at 21:00", "1: Mon: closed");
 			// days holds one character per weekday starting with Monday, here '0' for the closed
 			// Monday.
-			has(file(server, "hours.yml"), "days: '0111111'", "open: 08:15", "close: '21:00'");
-			click(server, "13");
+			// The entry sits under the portal's id; requiring it here keeps the absence check below
+			// from passing on a key that was never written.
+			has(file(server, "hours.yml"), "p1:", "days: '0111111'", "open: 08:15", "close: '21:00'");
+			has(click(server, "13"), "13: Always open");
 			// Returning to always open drops the portal's entry from hours.yml altogether.
-			assertFalse(file(server, "hours.yml").contains("p1:"));
+			String hours = file(server, "hours.yml");
+			assertFalse(hours.contains("p1:"), hours);
 		}
 	}
 
@@ -132,6 +139,9 @@
 			// PortalStore writes the trusted key only while the list has someone in it.
 			has(file(server, "portals.yml"), "trusted:");
 			has(click(server, "1"), "Alex may no longer use p1.");
+			// With Alex gone the list is empty again, so the key has to leave the file too.
+			String portals = file(server, "portals.yml");
+			assertFalse(portals.contains("trusted:"), portals);
 			has(click(server, "49"), "[Steve chest] Portal p1 (27 slots)");
 		}
 	}
@@ -177,6 +187,7 @@
 					"47: Set home | 1/", "49: Gate upgrades", "51: Set spawn");
 			has(click(server, "47"), "[Steve] Name of the new home:");
 			has(server.run("answer Steve cabin", "gui Steve"), "Home cabin set.", "1: Home cabin");
+			has(file(server, "travel.yml"), "base:", "cabin:");
 			// Deleting a home needs a second right-click on the same entry.
 			has(click(server, "1 right"), "1: Home cabin | Right-click again to delete cabin");
 			// A click on another entry clears the pending delete, so cabin needs two right-clicks
@@ -184,7 +195,10 @@
 			has(click(server, "0 right"), "1: Home cabin | Left-click: travel | Right-click: delete");
 			click(server, "1 right");
 			has(click(server, "1 right"), "Home cabin deleted.");
-			assertFalse(file(server, "travel.yml").contains("cabin:"));
+			String travel = file(server, "travel.yml");
+			assertFalse(travel.contains("cabin:"), travel);
+			// Only the chosen home goes; base stays saved.
+			has(travel, "base:");
 			server.run("tick 300", "Steve /sethome cave");
 			click(server, "43");
 			// The filter text comes as a chat answer; "cav" keeps cave and hides base.
@@ -216,6 +230,9 @@
 			has(click(server, "1"), "Alex may now use p2.", "1: p2 | Alex may use it.");
 			has(file(server, "portals.yml"), "trusted:");
 			has(click(server, "1"), "Alex may no longer use p2.", "1: p2 | Alex may not use it while private.");
+			// p1 never had anyone trusted, so no portal may keep the key now.
+			String portals = file(server, "portals.yml");
+			assertFalse(portals.contains("trusted:"), portals);
 			// Back here closes the picker instead of returning to another panel.
 			has(click(server, "49"), "[Steve gui] nothing open");
 		}
